On a structure diagram, a part whose property has shared aggregation looks exactly like one with no aggregation: both get the dotted border. Someone reading the diagram has to open the property to find out which it is. Hovering over a part should show its aggregation, for composite parts too, and the text should follow later changes to the property. The borders should stay as they are.

UML has three aggregation kinds, but the border has only two styles. As the comment in refreshBorder says, a composite property gets a solid border and any other property a dotted one. Shared and none therefore both end up dotted, and nothing in that method shows the difference in any other way. The information is at hand, since the method already holds the resolved Property; it is simply lost when three values are reduced to two.

I could add a third border style, but solid and dotted are the established notation for composite and non-composite parts, and a new line style would need explaining to everyone who reads a diagram. A tooltip leaves the drawing alone and gives the exact answer when someone asks for it. I write the text as "aggregation = " followed by the literal's own name. A bare "none" in a tooltip would tell the reader very little, while with the attribute name in front it is clear. These are model terms, not prose, so I treat the string as non-translatable, in line with the NON-NLS markers used in this class.

The natural place for the call is refreshBorder, right after the cast to Property. Whatever causes the border to be recomputed then updates the tooltip as well, and the two cannot drift apart. That includes handlePropertyChangeEvent, which calls refreshBorder when the new value is an AggregationKind. Its comment says such changes only restyle the border, which will no longer be true, so it has to mention the tooltip too. The same goes for the description of refreshBorder.

Take a part whose property is shared. Today refreshBorder leaves it with a dotted border and sets no tooltip; with the change the border is still dotted and hovering gives "aggregation = shared". If the property then changes to none, the border has no reason to change and today the user sees no difference at all, whereas the tooltip now becomes "aggregation = none". A composite part keeps its solid border and reads "aggregation = composite". If the main figure already has a Label as its tooltip, I update that label's text and do not build a new one on every refresh. A figure that got a tooltip from elsewhere would have it replaced; I don't expect the part figure to set one, but that still has to be checked.

When the semantic element does not resolve to a Property, the tooltip is left untouched, just as the border is, because both sit behind the same instanceof check. A test should set each of the three kinds, check the tooltip text together with the border type, and then switch one part from shared to none. That last step matters most: it is the case where the border stays the same and only the text reveals the change.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -115,13 +116,14 @@
 	}
 
 	/**
-	 * update the border style based on the aggregation property.
+	 * update the border style and the tooltip based on the aggregation property.
 	 */
 	protected void refreshBorder() {
 		IView theView = (IView) getModel();
 		EObject element = theView.resolveSemanticElement();
 		if (element instanceof Property) {
 			Property p = (Property) element;
+			refreshAggregationToolTip(p);
 			// A composite property gets a solid border and any other property a dotted one; the
 			// border is replaced only when it is missing or of the other kind, so a matching
 			// border is not recreated on every refresh.
@@ -151,8 +153,27 @@
 
 	}
 
+	/**
+	 * Shows the aggregation of the property in the tooltip of the part. Shared parts and parts
+	 * without aggregation have the same dotted border, so the tooltip tells them apart.
+	 * 
+	 * @param property the property that this part represents.
+	 */
+	protected void refreshAggregationToolTip(Property property) {
+		// The text uses the UML attribute and literal names, so it is not translated.
+		String text = "aggregation = " //$NON-NLS-1$
+			+ property.getAggregation().getName();
+		// An existing label is updated in place, so it is not recreated on every refresh.
+		if (getMainFigure().getToolTip() instanceof Label) {
+			((Label) getMainFigure().getToolTip()).setText(text);
+		} else {
+			getMainFigure().setToolTip(new Label(text));
+		}
+	}
+
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-		// Aggregation changes only restyle the border and are not passed on to the superclass.
+		// Aggregation changes only affect the border and the tooltip, both updated by
+		// refreshBorder, and are not passed on to the superclass.
 		if (evt.getNewValue() instanceof AggregationKind) {
 			refreshBorder();
 
